The eye-status provider can crash on the main thread when it gets unexpected input. A notice event whose payload is a Pair with a non-String first value, or a second value that is null or not a Boolean, throws instead of being ignored. A null or already-registered listener is stored again, so it is notified twice and one unregister does not remove it. A listener that registers or unregisters from inside its own callback can break the notification loop. Odd input should be ignored, each listener should be held once, and notification should still reach every remaining listener.

The provider routes three event keys to a `TYPE` and then calls `dispatchEvent`. That method looks at `event.mEventObj`. When it is a `Pair`, it casts `first` to `String` and unboxes `second` to `boolean`, and only after that compares the key with `type.name()`. The casts run before any check. A `Pair` whose `second` is null makes the unboxing throw a NullPointerException. A `Pair` whose `second` is a String, or whose `first` is not a String, throws a ClassCastException. This happens even when the key names a different section and the value would have been ignored anyway. Because `init` registers with `EventBus.ThreadMode.MainThread`, the exception is thrown on the main thread. None of the listeners for that section hear about the change.

Here is a concrete case. A `credit_notice_change` event carrying `Pair("CREDIT", null)` throws today, and `mustShow` stays whatever it was. With the new lines the pair is read as plain objects. `mustShow` changes only when `first` is a String equal to the constant's name and `second` is a Boolean. So that event leaves `mustShow` alone, and the listeners still receive `get(1)`, the stored credit preference. `Pair("MAIN", "1")` sent with `life_notice_change` likewise stops throwing and becomes a plain refresh. The valid case `Pair("CREDIT", true)` still sets `mustShow` to true, exactly as before.

I keep notifying listeners when the payload is unusable rather than returning early. Events with no Pair at all already fall through to `get` and `type.dispatch`, so a malformed Pair now behaves like any other unrecognised payload. The event key alone still says that the section may have changed. The existing mine-tab branch already checks `instanceof Boolean` before unboxing, so it needs nothing more.

`onModuleEvent` reads `event.mEventKey` directly. A null event would throw there too, so I return early on null. A null key is already harmless, because the comparisons call `equals` on the literals.

The second weakness is in the listener list on each enum constant. `TYPE.register` appends whatever it is given. A listener registered twice is called twice per change, and `unregister`, which uses `LinkedList.remove`, only drops the first copy. That leaves a stale reference on a process-wide constant that lives until `release`. A view that registers in `init` and unregisters once would quietly stay subscribed if `init` ran twice. The fix is to ignore null and to skip a listener that `contains` already reports. Then it is notified once and one `unregister` removes it. This depends on `equals`, which I expect listeners not to override, so in practice it means identity.

The third weakness is `TYPE.dispatch`, which iterates `listeners` directly. A `RichTextView` implements `OnVisibilityChangeListener` and registers itself on a `TYPE`. It is plausible that a callback leads to a view detaching and unregistering, or to a new view registering, while the loop is running. On a `LinkedList` that makes the iterator throw ConcurrentModificationException at its next step. Sometimes it instead ends the loop silently early, when the removal shrinks the list below the iterator's position. Either way the remaining listeners miss the value.

I could catch the exception, or swap the list for a copy-on-write list. Catching would still skip listeners. Changing the field type touches declaration, `clear` and removal semantics for little gain, given how few listeners there are. Instead `dispatch` walks a copy made with `new ArrayList<>(listeners)`, which needs the `java.util.ArrayList` import. Before calling each entry it also checks that the entry is still in `listeners`. That way a listener removed by an earlier one during the same pass is not called after it has unsubscribed. A listener added during the pass is not in the copy, so it first hears about the next change. The null skip stays, although with null rejected at registration it only guards older state.

The comments have to follow. The one on the Pair block says `first` must be a String and `second` a Boolean, implying a cast. It now has to say that anything else is ignored. The comment in `dispatch` describes only the null skip, and the class header should state the new guarantees. `get`, `getMustShow`, the event keys and the stored preference keys are untouched, so nothing persisted changes.

Callers keep their contract. `register(TYPE.values()[mEyeType], this)` and the matching `unregister` behave as before for a single registration. `onChanged(TYPE, boolean)` receives the same value from `get`.

A test should pin down several things. `Pair("CREDIT", null)`, `Pair("CREDIT", "x")` and `Pair(1, true)` sent with `credit_notice_change` must not throw. They must leave `getMustShow(1)` unchanged and still call a registered listener once. `Pair("CREDIT", true)` must still set it. Registering one listener twice should produce one callback, and a single `unregister` should leave none. A listener that unregisters a second listener from `onChanged` must not cause an exception, and the second listener must not be called in that pass. A listener that registers another from `onChanged` must not cause an exception either, and the new one should first be called on the following event.

@@ -4,7 +4,9 @@
  * getMustShow returns an in-memory flag held on each TYPE constant. After init registers with
  * EventBus, each of three event keys is routed to one TYPE. That TYPE may update mustShow from the
  * payload and then pushes the value from get to its listeners. The listener lists live on the enum
- * constants, so they are process-wide and last until unregister or release.
+ * constants, so they are process-wide and last until unregister or release. A malformed payload
+ * never throws, each listener is held at most once, and listeners may register or unregister
+ * from inside their own callback.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.text;
 
@@ -14,6 +16,7 @@
 import com.baidu.apollon.eventbus.EventBus;
 import com.baidu.wallet.core.NoProguard;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,6 +73,9 @@
     }
 
     public void onModuleEvent(EventBus.Event event) {
+        if (event == null) {
+            return;
+        }
         if ("life_notice_change".equals(event.mEventKey)) {
             dispatchEvent(TYPE.MAIN, event);
         } else if ("credit_notice_change".equals(event.mEventKey)) {
@@ -100,15 +106,19 @@
 
     private void dispatchEvent(TYPE type, EventBus.Event event) {
 
-        // A Pair payload is read as a section name and an opened flag, so first must be a String
-        // and second a Boolean. It changes mustShow only when the name equals this TYPE's enum
-        // name, e.g. ("CREDIT", true) sent with credit_notice_change.
+        // A Pair payload is read as a section name and an opened flag. It changes mustShow only
+        // when first is a String equal to this TYPE's enum name and second is a Boolean, e.g.
+        // ("CREDIT", true) sent with credit_notice_change. Any other Pair, such as one with a
+        // null or non-Boolean second, leaves mustShow as it is instead of throwing; listeners
+        // are still notified below.
         if (event.mEventObj instanceof Pair) {
-            String key = (String) ((Pair) event.mEventObj).first;
-            boolean isOpened = (boolean) ((Pair) event.mEventObj).second;
-
-            if (type.name().equals(key)) {
-                type.setMustShow(isOpened);
+            Pair pair = (Pair) event.mEventObj;
+            Object key = pair.first;
+            Object opened = pair.second;
+
+            if (key instanceof String && type.name().equals(key)
+                    && opened instanceof Boolean) {
+                type.setMustShow((Boolean) opened);
             }
         }
 
@@ -138,16 +148,25 @@
         private List<OnVisibilityChangeListener> listeners = new LinkedList<>();
 
         private void dispatch(boolean isOpened) {
-            // Null entries in the list are skipped; each other listener receives this constant and
+            // Listeners are walked over a copy, so one that registers or unregisters from inside
+            // onChanged does not break the loop; a listener added during this pass is first
+            // notified on the next change. Null entries are skipped, and so is a listener removed
+            // by an earlier one during this pass; each other listener receives this constant and
             // the value.
-            for (OnVisibilityChangeListener listener : listeners) {
-                if (listener != null) {
+            List<OnVisibilityChangeListener> snapshot = new ArrayList<>(listeners);
+            for (OnVisibilityChangeListener listener : snapshot) {
+                if (listener != null && listeners.contains(listener)) {
                     listener.onChanged(this, isOpened);
                 }
             }
         }
 
         private void register(OnVisibilityChangeListener listener) {
+            // A null listener is ignored, and one already registered is not added again, so it is
+            // notified once per change and a single unregister removes it.
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
         }
 
